Callers choose what a SignInCreator builds by passing a bare integer: 0, 1, or anything else. Nothing in the class names those choices, so every call site has to repeat the mapping from memory. An instance also has no way to say which type it will produce short of decoding a parcel or building an array. I want named values for the three kinds, and a way to ask a creator which class it yields. Existing numeric arguments, including unusual ones that fall through to SignInAccount today, must keep behaving exactly as they do now.

The class is a Parcelable.Creator whose behaviour hangs entirely on the int it receives in its constructor and stores in kind. createFromParcel switches on kind. Case 0 decodes a GoogleSignInAccount, case 1 decodes a GoogleSignInOptions, and the default branch decodes a SignInAccount. newArray runs the same switch, with case 0, case 1 and default giving arrays of those same three types. The mapping is written out only in comments and in the literal case labels.

A caller therefore has to know that 0 means account and 1 means options. Nothing stops that knowledge drifting between call sites. The class also has no direct way to report its output type. Code that wants to check which creator it holds, say before registering it or when pairing it with a field, would have to call newArray with some size and inspect the component type of the result. That allocates an array just to learn a fact that is fixed at construction.

The feature has two parts. First, I add public static final int constants: KIND_ACCOUNT = 0, KIND_OPTIONS = 1 and KIND_SIGN_IN_ACCOUNT = 2. Both switches then use them as case labels. Because they are compile-time constants initialised from literals, they are legal in a switch, and the compiled behaviour of the existing cases is identical. Second, I add producedType(). It switches on kind the same way and returns GoogleSignInAccount.class, GoogleSignInOptions.class or SignInAccount.class.

I considered an enum for the kind. I am not going that way, because the constructor takes an int and the public kind field is an int. Other code probably constructs these creators with literal numbers, and replacing the parameter type would break that. Named int constants leave every existing call compiling unchanged while giving new code something readable to pass. The default branch deliberately stays a default rather than becoming case KIND_SIGN_IN_ACCOUNT. Today new SignInCreator(7) decodes a SignInAccount, and turning the fallback into an error or a different result would change what existing callers get. The constant for the third kind is just the conventional name for "neither of the other two". Its javadoc says any other value behaves the same.

producedType() repeats the switch rather than deriving the class from newArray(0).getClass().getComponentType(). That other approach would tie the method to array allocation for no gain. The explicit switch also reads in parallel with the other two, so anyone adding a fourth kind sees all three places that need a new case side by side. The method is final like the other members, and it returns Class<?> because the three results share no more specific common type that the file names.

Here are concrete values. new SignInCreator(1) currently gives a GoogleSignInOptions from createFromParcel and a GoogleSignInOptions[] from newArray. After the change, it still does, and producedType() returns GoogleSignInOptions.class. new SignInCreator(SignInCreator.KIND_ACCOUNT) is equivalent to new SignInCreator(0), so it decodes a GoogleSignInAccount and reports GoogleSignInAccount.class. new SignInCreator(7) keeps decoding a SignInAccount and newArray(3) still gives a SignInAccount[3]. Its producedType() returns SignInAccount.class, which agrees with the default branches.

Apart from the two case labels, nothing inside the decoding branches changes. The field loops, the char-cast ids, skipField for unknown ids, checkConsumed, and the constructor argument order are all untouched. So the parcel format any writer relies on is unaffected. The comment on kind still holds: the value is fixed at construction and both methods switch on it. The top-of-file description of 0, 1 and other values also remains accurate, because the constants carry exactly those numbers.

A test should check that KIND_ACCOUNT is 0 and KIND_OPTIONS is 1, so that instances built from literals and from the constants can never diverge. For each of 0, 1, 2 and an arbitrary other value such as -5, it should assert that producedType() equals newArray(1).getClass().getComponentType(). That pins the three switches to the same mapping. A round-trip test for the default kind would confirm that the fallback still produces a SignInAccount for values the constants do not name.

@@ -24,6 +24,18 @@
 import java.util.ArrayList;
 
 public final class SignInCreator implements Parcelable.Creator {
+    /** Kind that makes createFromParcel and newArray produce GoogleSignInAccount. */
+    public static final int KIND_ACCOUNT = 0;
+
+    /** Kind that makes createFromParcel and newArray produce GoogleSignInOptions. */
+    public static final int KIND_OPTIONS = 1;
+
+    /**
+     * Kind that makes createFromParcel and newArray produce SignInAccount. Any value other than
+     * KIND_ACCOUNT and KIND_OPTIONS behaves the same way.
+     */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
     /**
      * This is fixed at construction, and createFromParcel and newArray both switch on it, so one
      * instance always yields one type.
@@ -37,7 +49,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 // The returned value bounds the field loop below, which runs while dataPosition is
                 // before it.
                 int accountEnd = DecodeUtils.readObjectHeader(parcel);
@@ -110,7 +122,7 @@
                 DecodeUtils.checkConsumed(parcel, accountEnd);
                 // The arguments follow field id order, from 1 through 12.
                 return new GoogleSignInAccount(accountInt1, accountString2, accountString3, accountString4, accountString5, uri, accountString7, accountLong8, accountString9, accountScopes, accountString11, accountString12);
-            case 1:
+            case KIND_OPTIONS:
                 int optionsEnd = DecodeUtils.readObjectHeader(parcel);
                 int optionsInt1 = 0;
                 ArrayList optionsScopes = null;
@@ -200,12 +212,27 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 return new GoogleSignInAccount[i];
-            case 1:
+            case KIND_OPTIONS:
                 return new GoogleSignInOptions[i];
             default:
                 return new SignInAccount[i];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this instance's kind,
+     * so a caller can check the type without decoding a parcel.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_ACCOUNT:
+                return GoogleSignInAccount.class;
+            case KIND_OPTIONS:
+                return GoogleSignInOptions.class;
+            default:
+                return SignInAccount.class;
+        }
+    }
 }
